An AdviceSkinModel is meant to be serializable, but whether it can be written depends on what kind of list was passed to setProductList. If the list object is not itself Serializable, for example a page of products taken with subList, writing the model throws NotSerializableException even when every ProductBean in it is fine. Such a model should be written with all its products and read back with the same ones in the same order. Models that can be written today must keep their behaviour and their saved form, and the live model must not change by being written.

The class declares itself Serializable and leaves the writing to the default mechanism. That mechanism writes each field's object as it finds it, so for productList it writes the list object first and the ProductBean elements through it. The field is declared as List, and List does not extend Serializable, so the compiler cannot catch a list that cannot be written. The comment on the field warns only about the elements, which makes it look as if serializable products were enough.

setProductList stores whatever reference it receives, so the list's concrete class is entirely the caller's choice. The likeliest trouble is a subList view. Suppose a caller has an ArrayList of 40 products and hands subList(0, 10) to the model. Under the present code, writing the model throws NotSerializableException naming the view class, java.util.ArrayList$SubList on a standard JDK, although the ten products may all be serializable. With the new writing code, the stream holds an ArrayList of those ten products, and the model read back has ten elements in the same order.

The failure also shows up far from its cause. Setting the list succeeds and the model works normally in memory. Only a later write, perhaps when the object is passed along or saved, throws, and the message names a private JDK class that the caller never mentioned.

The obvious cheap fix is to copy into an ArrayList inside setProductList. I decide against it because the setter keeps the caller's reference today, and a caller may go on filling that list after handing it over. A copy there would cut that link for everyone in order to solve a problem that exists only while writing. Converting at write time leaves the field alone, so the live model still holds the caller's list afterwards. It also covers lists that reach the field by some route other than the setter.

Doing that needs a private writeObject. Calling defaultWriteObject would write the field as it stands, so I would have to swap the field temporarily and restore it, which briefly exposes a changed model to any other thread reading it. PutField avoids this: I hand over the value to be written under each field name, and the object itself is never touched. A writeReplace that returns a substitute model is another possibility, but a model referenced twice in one stream would then come back as two objects, and a private one would not apply to subclasses.

Saved data matters here. The field names and types in the stream are the ones default serialization uses, and the reading side can keep using its default behaviour. The class declares no serialVersionUID just above its first field, so I assume the computed one is in force. Private methods do not take part in that computation, so adding only private ones leaves it unchanged. That is why I neither declare an explicit id nor add anything public.

I convert only when the list is not Serializable. A model holding an ordinary ArrayList of three products writes that very list today and will still do so, and a LinkedList still comes back as a LinkedList. A null productList fails an instanceof test, so it needs its own check before the copy; it is written as null now and stays null. The program fetches a List of AdviceSkinModel through a TypeToken, so those models probably get plain ArrayLists from the JSON parser and see no difference.

One limit is worth stating in the code. A wrapper such as Collections.unmodifiableList is Serializable by declaration even when it wraps a subList view, so it passes the check and still fails on the inner list. Catching that would mean copying every list, which would change the type that comes back for lists that work now. I leave that case as it is and say so beside the setter. Products that are not Serializable also still throw, as the field comment already says.

Naming the fields as strings has a maintenance cost. A field added later but forgotten in writeObject would be written silently with its default value, and renaming a field without its string makes put throw IllegalArgumentException. A short comment above the first field should point this out. Two models that share one view will also read back with separate lists, which is acceptable since neither can be written at all today.

A test should write and read a model whose list is a subList view and check every property, including the describe lines and productListId, so that a missed field name is caught. It should also check that getProductList on the original still returns the same view after writing. Further cases should cover null and a LinkedList keeping its type. If ProductBean turns out not to be Serializable, which still has to be checked, an empty view is enough to exercise the list handling by itself.

@@ -5,12 +5,17 @@
  */
 package com.calsalio.communitybase.bean.product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdviceSkinModel implements Serializable {
 
+    // writeObject names every field below. A new field has to be added there as well, or it is
+    // written with its default value, and a renamed field has to be renamed there too.
     private int circuitId;
     private String circuitName;
     private String circuitPic;
@@ -18,7 +23,9 @@
     private long productListId;
     /**
      * Java serialization of this object also writes every ProductBean in the list. Each one must
-     * itself be Serializable, or writing throws NotSerializableException.
+     * itself be Serializable, or writing throws NotSerializableException. The list object need
+     * not be: one that is not Serializable, such as a subList view, is written as an ArrayList
+     * with the same elements.
      */
     private List<ProductBean> productList;
     private String[] describe;
@@ -75,12 +82,45 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be of a type that is not
+     * Serializable. A Serializable wrapper around such a list, for example
+     * Collections.unmodifiableList over a subList view, still cannot be written.
+     */
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
 
     public void setProductListId(long productListId) {
         this.productListId = productListId;
+    }
+
+    /**
+     * Writes the same field names and types as default serialization, so the default reading
+     * still applies. Only the value written for productList can differ from the field, and the
+     * field itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("circuitId", circuitId);
+        fields.put("circuitName", circuitName);
+        fields.put("circuitPic", circuitPic);
+        fields.put("circuitClickPic", circuitClickPic);
+        fields.put("productListId", productListId);
+        fields.put("productList", toWritableList(productList));
+        fields.put("describe", describe);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list if it is null or Serializable, so that it keeps its type when it is
+     * read back. Any other list is copied into an ArrayList, in the same order.
+     */
+    private static List<ProductBean> toWritableList(List<ProductBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
